Nothing stops a user from attaching a video of any size. A video picked or recorded for a notice goes straight into an attachment, however large the file is. The page only finds out later, during a slow upload that may fail. Screens that post videos need a way to set a maximum size. A video over the limit should come back as a failure with a readable message, and the camera recorder should be asked to stop at that size. Callers that set no limit must behave exactly as they do today.

Today `loadFromUri` works out a local path for the picked address. It builds a `java.io.File` from that path and copies the file name and `file.length()` into an `AttVideo`. It then hands a type 29 attachment to `callback.onLoaded` with no further checks. The only failure it reports is a null address ("视频不存在"). `openVideoRecorder` fires a bare `ACTION_VIDEO_CAPTURE` intent under request 65331, so the camera app may record as long and as large as it likes. Nothing in this helper knows about any size bound. A notice screen that picks a video with `pickVideo` and loads it through `loadFromUri` therefore learns the size only when it tries to upload.

The size is already in hand, because `file.length()` is read for the attachment. The natural place for a limit is right after the `File` is built. There, an oversized file can be turned into a call to `callback.onFailed` instead of `onLoaded`. The callback interface already has a failure path carrying a message, so the caller handles the new case the same way it handles a missing video. The interface itself does not change.

To keep current callers unchanged, the existing five-argument `loadFromUri` stays and delegates to a new overload with an extra `long maxBytes`. The notice screen calls the five-argument form today, so it still compiles and still never sees a size failure. A limit of 0 or less means "no limit". That matches the old behaviour, and it avoids a sentinel like `Long.MAX_VALUE` leaking into messages. The `anchor` and `upload` parameters pass through untouched. Above the old method sits a stray doc line that says "Picks a video of the device". It describes `pickVideo`, not this method, and it would now sit over a pure delegate, so I drop it while rewriting the docs for the pair.

For recording, the platform has `MediaStore.EXTRA_SIZE_LIMIT`, a long in bytes that the camera app honours by stopping the recording. I add `openVideoRecorder(activity, maxBytes)`. It puts that extra only when `maxBytes > 0`. The one-argument form delegates with 0, so `CreateTopicActivity` still sends the same bare intent. I considered cutting the recording by duration with `EXTRA_DURATION_LIMIT` instead. But the failure the limit guards against is an upload that is too large, and a size bound is the same unit the loader checks. The recorder's result comes back through the same request 65331, so the loader's check also catches camera apps that ignore the extra.

The failure text should tell the user what the bound is, not only that the file is rejected. A small private `formatSize` renders bytes as "MB" or "KB" with one decimal, or as whole "B", using `Locale.US` so the decimal separator does not vary with the device. The message reads "视频大小不能超过" followed by that text, in the same language as the existing messages.

Take a 60 MB file picked with a limit of 50 MB, that is 52428800 bytes. Today it loads, with file length 62914560. With the limit set, `62914560 > 52428800` holds, so `onFailed("视频大小不能超过50.0MB")` fires and no attachment is built. The same file through the five-argument form still loads exactly as before, since its limit is 0. A 3 MB file under the 50 MB limit also loads as before.

One edge case: `queryPath` can return the address text when the content resolver does not know the file. Then `File.length()` yields 0 and the check passes. The attachment then carries length 0, just as it does today, so the limit cannot reject what it cannot measure. I accept that rather than inventing a second way to measure size. A file exactly at the limit is allowed, because the comparison is strictly greater than.

A test should pin down a few things. A null address still fails with "视频不存在". A file above the limit reaches only `onFailed`, with the formatted size in the message. A file at or below the limit, or any file with a limit of 0, reaches `onLoaded` with the same title and length as today. For the recorder, the intent should carry `EXTRA_SIZE_LIMIT` only for a positive limit.

@@ -37,7 +37,19 @@
 
     /** Records a video with the camera; it comes back to the activity under request 65331. */
     public static void openVideoRecorder(android.app.Activity activity) {
-        activity.startActivityForResult(new android.content.Intent(MediaStore.ACTION_VIDEO_CAPTURE), 65331);
+        openVideoRecorder(activity, 0);
+    }
+
+    /**
+     * Records a video with the camera, asking the recorder to stop at maxBytes bytes
+     * (no limit when maxBytes is 0 or less); it comes back to the activity under request 65331.
+     */
+    public static void openVideoRecorder(android.app.Activity activity, long maxBytes) {
+        android.content.Intent intent = new android.content.Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        activity.startActivityForResult(intent, 65331);
     }
 
     /** Told how loading a picked video went. */
@@ -52,16 +64,28 @@
         com.fanzhou.util.ToastUtil.showToast(activity, "视频上传中,请稍后...");
     }
 
-    /** Picks a video of the device; it comes back to the activity under request 65331. */
     /** The video at the address as a video attachment (type 29) with its local path and size. */
     public static void loadFromUri(android.app.Activity activity, android.net.Uri uri, LaunchCallback callback,
                                    android.widget.TextView anchor, boolean upload) {
+        loadFromUri(activity, uri, callback, anchor, upload, 0);
+    }
+
+    /**
+     * The video at the address as a video attachment (type 29) with its local path and size,
+     * or a failure when the file is larger than maxBytes (no limit when maxBytes is 0 or less).
+     */
+    public static void loadFromUri(android.app.Activity activity, android.net.Uri uri, LaunchCallback callback,
+                                   android.widget.TextView anchor, boolean upload, long maxBytes) {
         if (uri == null) {
             callback.onFailed("视频不存在");
             return;
         }
         String path = "file".equals(uri.getScheme()) ? uri.getPath() : queryPath(activity, uri);
         java.io.File file = new java.io.File(path);
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            callback.onFailed("视频大小不能超过" + formatSize(maxBytes));
+            return;
+        }
         AttVideo video = new AttVideo();
         video.setFile_path(path);
         video.setFileTitle(file.getName());
@@ -70,6 +94,17 @@
         attachment.setAttachmentType(29);
         attachment.setAtt_video(video);
         callback.onLoaded(attachment);
+    }
+
+    /** The size in bytes as readable text, such as 50.0MB. */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(java.util.Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+        if (bytes >= 1024) {
+            return String.format(java.util.Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return bytes + "B";
     }
 
     /** The local file path behind a content address, or the address text when none is known. */
